Manual tracking for auto framing can only be started from a single touch point, which always becomes a tiny fixed-size region around that point. A user who frames a person or an object by dragging a box on the preview has no way to get that box used, so the size of the subject is lost. Let callers also supply a selected area in preview coordinates and track exactly that area. A drag in any direction should work, parts beyond the preview should be ignored, and an area entirely off the preview should change nothing. Touch tracking must behave as it does now.

The public setter accepts a Point, a crop rect and a flip flag, and always passes this.mRegionSize along with them. The caller therefore decides where the region sits but never how large it is. That suits a tap, but a box drawn around a subject has four meaningful edges, and today only one point of it could be handed over.

The limit comes from getRatioFocusRect, which takes a Point and a Size. It computes the offset of the point inside the preview layout and then adds and subtracts half of the size, truncated to whole pixels, on each axis. The centre and the extent are mixed into one long expression. The mapping itself, which swaps the axes and mirrors x, does not depend on a point at all. It works just as well on any rectangle given in preview coordinates.

So I want the shared path to take a Rect in preview coordinates, with the two kinds of input differing only in how they produce that Rect. A touch spreads the point by the truncated halves, and a selection supplies its own edges. getMeteringRectangle then receives one preview area instead of a point and a size, and everything that follows the ratio calculation is shared.

A shorter route would be to turn the selected box into its centre and size and reuse the existing parameters. I reject that because of the truncation. A box 101 pixels wide would be halved to 50 on each side and come out 100 wide, and its centre would need rounding as well. Edges passed straight through lose nothing. A second copy of the mapping for areas would also work, but then the axis swap and the mirroring would live in two places and could drift apart.

The touch result has to stay identical, so I check it with numbers. Take a preview layout of 1080 by 1920 at the origin, a touch at (540, 960) and a size of 3 by 3. The present lines get an offset of 960 down and 540 from the right edge, and each half is 1, so the ratios are 959/1920, 539/1080, 961/1920 and 541/1080. With the new lines the touch area is (539, 959, 541, 961). Its top gives 959/1920, its right edge gives 1080 minus 541, which is 539/1080, its bottom gives 961/1920 and its left edge gives 541/1080. The integers are equal before the division, so the floats are equal too.

Now a selection of (300, 600, 700, 1400) on the same layout. The best a caller can do today is touch its centre at (500, 1000), which with that same size gives ratios from 999/1920 to 1001/1920 and from 579/1080 to 581/1080, a sliver of what was selected. With the area passed through, the ratios run from 600/1920 to 1400/1920 and from 380/1080 to 780/1080, which is the whole box after the swap and the mirroring.

A drag can easily run past the preview. An area of (900, 1700, 1300, 2100) would map to a top ratio of -220/1080 and a right ratio of 2100/1920, and the later scaling probably corrects position rather than size. I therefore intersect the area with the preview layout first. That leaves (900, 1700, 1080, 1920), whose ratios are 1700/1920, 0, 1 and 180/1080. If the two do not intersect, there is nothing sensible to track, so the method logs a warning and returns without touching the current region.

A drag towards the top left arrives with its edges swapped, so I sort them before intersecting. Both sort and intersect change the Rect they are called on, and a caller may still be drawing the box on screen. I work on a copy for that reason, and I say in the comment that the passed area is left alone. The layout rect is only read by the intersection.

The new entry point gets its own name instead of another overload of the existing setter. With a Point and a Rect in the same position, a loosely typed or null argument would become ambiguous. RecordingManagerImpl calls the point setter and the reset, and both keep their signatures. One small ordering shift exists: the touch area is built before the crop region is checked for null, so the point is read slightly earlier. A touch with a real point and a null crop region still ends at the same warning and null return.

Tests should pin the touch ratios above so that sharing the mapping cannot shift them, and then the selection, the overrunning drag and the swapped edges. They should also check that an area wholly outside the layout queues no settings and that the caller's Rect keeps its values. A layout with a non-zero left and top is worth including, since both offsets enter the new arithmetic. The comments that speak only of a touch point need to mention the area as well.

@@ -1,8 +1,8 @@
 /*
- * Turns a touch on the preview into a small metering rectangle in sensor coordinates and hands it
- * to the camera engine as the auto framing manual tracking region. The public setter maps the
- * touch point to ratios of the preview layout and scales those ratios into the crop region fitted
- * to the preview aspect ratio. It then validates the result and queues a RegionSettingsUpdater
+ * Turns a touch or a selected area on the preview into a metering rectangle in sensor coordinates
+ * and hands it to the camera engine as the auto framing manual tracking region. The public setters
+ * map the point or area to ratios of the preview layout and scale those ratios into the crop region
+ * fitted to the preview aspect ratio. They then validate the result and queue a RegionSettingsUpdater
  * only when the result is valid. The reset path skips the touch mapping and sends the whole sensor
  * active array instead.
  */
@@ -59,9 +59,10 @@
     /**
      * Returns null, so nothing is applied, when the crop region is null or the computed region
      * falls outside it. When flipHorizontally is set, the crop rect is first converted to its horizontally
-     * flipped form.
+     * flipped form. The preview area uses the same coordinates as the preview layout rect and is
+     * only read here.
      */
-    private MeteringRectangle getMeteringRectangle(Rect rect, Point point, Size size, boolean flipHorizontally) {
+    private MeteringRectangle getMeteringRectangle(Rect rect, Rect previewArea, boolean flipHorizontally) {
         if (rect == null) {
             Log.w(TAG, "getMeteringRectangle : cropRegion is null!");
             return null;
@@ -70,7 +71,7 @@
         if (flipHorizontally && !Util.convertRectToHorizontalFlippedRect(rect, getDefaultActiveArray().getSize())) {
             Log.w(TAG, "getMeteringRectangle : failed to convert rect");
         }
-        RectF ratioFocusRect = getRatioFocusRect(point, size);
+        RectF ratioFocusRect = getRatioFocusRect(previewArea);
         Log.d(TAG, "getMeteringRectangle : ratioFocusRect=" + ratioFocusRect);
         Rect cropRegionByPreviewAspectRatio = Util.getCropRegionByPreviewAspectRatio(rect, this.mCameraContext.getPreviewManager().getPreviewLayoutRect());
         // Example: a 1080 by 1920 preview layout at the origin touched at (540, 960) gives ratios
@@ -95,16 +96,25 @@
         return MeteringRectangleFactory.create(create, 1000);
     }
 
-    // Converts the touch point into a rectangle given as ratios of the preview layout, with axes swapped and x mirrored.
-    private RectF getRatioFocusRect(Point point, Size size) {
+    // Spreads the touch point into a preview area, with half of the size, truncated to whole pixels, on each side.
+    private Rect getTouchArea(Point point, Size size) {
+        int halfWidth = (int) (((float) size.getWidth()) / 2.0f);
+        int halfHeight = (int) (((float) size.getHeight()) / 2.0f);
+        return RectFactory.create(point.x - halfWidth, point.y - halfHeight, point.x + halfWidth, point.y + halfHeight);
+    }
+
+    // Converts a preview area into a rectangle given as ratios of the preview layout, with axes swapped and x mirrored.
+    private RectF getRatioFocusRect(Rect previewArea) {
         Rect previewLayoutRect = this.mCameraContext.getPreviewManager().getPreviewLayoutRect();
         Log.d(TAG, "getRatioFocusRect : previewRect=" + previewLayoutRect.toString());
         // The vertical offset from the layout top becomes the horizontal ratio, and the distance
         // from the layout's right edge becomes the vertical ratio. So the rect's x axis follows
         // the preview's y, and its y axis runs mirrored against the preview's x.
-        int i = point.y - previewLayoutRect.top;
-        int width = previewLayoutRect.width() - (point.x - previewLayoutRect.left);
-        return RectFFactory.create(((float) (i - ((int) (((float) size.getHeight()) / 2.0f)))) / ((float) previewLayoutRect.height()), ((float) (width - ((int) (((float) size.getWidth()) / 2.0f)))) / ((float) previewLayoutRect.width()), ((float) (i + ((int) (((float) size.getHeight()) / 2.0f)))) / ((float) previewLayoutRect.height()), ((float) (width + ((int) (((float) size.getWidth()) / 2.0f)))) / ((float) previewLayoutRect.width()));
+        int left = previewArea.top - previewLayoutRect.top;
+        int top = previewLayoutRect.width() - (previewArea.right - previewLayoutRect.left);
+        int right = previewArea.bottom - previewLayoutRect.top;
+        int bottom = previewLayoutRect.width() - (previewArea.left - previewLayoutRect.left);
+        return RectFFactory.create(((float) left) / ((float) previewLayoutRect.height()), ((float) top) / ((float) previewLayoutRect.width()), ((float) right) / ((float) previewLayoutRect.height()), ((float) bottom) / ((float) previewLayoutRect.width()));
     }
 
     private boolean isValidFocusRegion(Rect rect, Rect rect2) {
@@ -127,7 +137,23 @@
     }
 
     public void setAutoFramingManualTrackingRegion(Point point, Rect rect, boolean flipHorizontally) {
-        setAutoFramingManualTrackingRegion(getMeteringRectangle(rect, point, this.mRegionSize, flipHorizontally));
+        setAutoFramingManualTrackingRegion(getMeteringRectangle(rect, getTouchArea(point, this.mRegionSize), flipHorizontally));
+    }
+
+    /**
+     * Tracks an area selected on the preview, given in the same coordinates as a touch point. Any
+     * part beyond the preview layout is cut off, and an area wholly outside it leaves the current
+     * region as it is. The passed area is not modified.
+     */
+    public void setAutoFramingManualTrackingArea(Rect previewArea, Rect rect, boolean flipHorizontally) {
+        Rect visibleArea = RectFactory.create(previewArea.left, previewArea.top, previewArea.right, previewArea.bottom);
+        // A drag towards the left or the top arrives with swapped edges.
+        visibleArea.sort();
+        if (!visibleArea.intersect(this.mCameraContext.getPreviewManager().getPreviewLayoutRect())) {
+            Log.w(TAG, "setAutoFramingManualTrackingArea : area is outside the preview!");
+            return;
+        }
+        setAutoFramingManualTrackingRegion(getMeteringRectangle(rect, visibleArea, flipHorizontally));
     }
 
     private void setAutoFramingManualTrackingRegion(MeteringRectangle meteringRectangle) {
